Saving a chart to the cloud and deleting one both fail silently. A save returns null and a delete returns false whether the user is logged out, the server answered with an error status, the server refused with its own message, the reply was unreadable, or the connection dropped. The screens therefore cannot tell the user what to do next. Let a caller of either operation optionally receive a short, displayable Chinese reason for the failure that separates these cases and uses the server's own refusal text when there is one. Existing calls must keep compiling and get the same results.

Today callBaziSave has a single failure value, null, and several ways of reaching it. A logged-out user gets null before any request is made. A non-2xx status gets null after the error is logged. A 2xx reply whose data is missing gets null through result?.data, and any exception gets null from the catch. callBaziDelete has the same shape with false in place of null.

The information does exist at the point of failure. The login branch knows it is a login problem, the status branch has response.code in hand, and the body usually carries a message from the server. All of it goes to AppLogger at best and is then dropped. The history and reverse lookup calls already come back as a Result with a message, so save and delete are the odd ones out among the cloud chart operations.

The obvious move is to make both functions return Result as well. I don't want that, because the save screen uses the returned value as nullable data, and the delete dialog takes the Boolean straight out of a withContext block on Dispatchers.IO. Changing the return types would break both. A last parameter, onFailure, that defaults to an empty lambda leaves those calls compiling with the same values.

A bare callback called inside the existing try has a trap. If the callback itself throws, the surrounding catch (e: Exception) swallows that exception, logs it as a save error and would then report a second, wrong reason. So I keep the request work in private functions that return Result, and let the public functions unwrap it. The callback then runs exactly once per failed call, outside the try, after use has closed the response.

Inside, requestBaziSave returns Result<BaziSaveData> and requestBaziDelete returns Result<Unit>. One small extension, orReport, turns either into a value or null and hands the message on. For delete, comparing that with null gives the Boolean back: Unit is non-null, so success is true and every failure is false.

For the wording I use a login prompt, 请先登录, for the logged-out case, and 服务器错误 with the HTTP code for a bad status. On a non-2xx reply I deliberately don't look for a message in the body. That body may be a proxy's error page or anything else, and the status code is the dependable part.

The server's own text matters for a 2xx reply that is still a refusal. I don't want to assume that BaziSaveResponse and BaziDeleteResponse both expose a message property, so I read the field from the raw JSON with JsonParser. That read is wrapped in runCatching, because it only serves to improve an error text and must never turn into an error of its own. An empty body, a non-object body or a blank message all give null, and the operation's fallback text is used.

There is one awkward case there. A save reply such as {"code":200,"message":"success"} with no data counts as a failure today and must stay one, but showing the word success as the reason would be absurd. The helper therefore ignores the message when code is 200, and the user sees 保存失败. A delete reply with code 200 never gets that far, since it is a success.

Take a save answered with HTTP 200 and {"code":500,"message":"名额已满"}. Under the present lines result?.data is null, so the caller gets null and nothing else. Under the new lines the caller still gets null, and onFailure receives 名额已满. With a 503 the return value is again null both before and after, and the reason becomes 服务器错误（HTTP 503）.

For delete, take an empty 2xx body. Gson gives null for it, null == 200 is false, and the function returns false today. It still returns false afterwards, now with 删除失败 as the reason. A body of {"code":200} returns true in both versions, and the callback stays silent.

Exceptions need one distinction. If the connection drops, the network message is right. If Gson throws on a garbled reply, telling the user to check the network is misleading, because the server did answer and the save may even have gone through. Gson's syntax errors derive from JsonParseException, so a type check is enough to choose 数据解析失败 for those. Everything else gets the network text, which is a slight simplification for rare non-I/O exceptions that I accept.

The callback runs on the calling thread. Since both operations block, that is normally a background thread, and a screen that wants to show a toast has to switch to the main thread itself. Moving the call to the main thread here would tie this code to a dispatcher it otherwise has no need of, so I state the thread in the KDoc instead.

Some comments have to move with the code. The file header lists how errors come back and should mention the optional reason. The remark in save that the caller receives only null stops being true, and so does the one in delete about a malformed body becoming false in the catch. The log lines themselves stay as they are, including the texts for the logged-out case.

Tests should pin the return values first: null or false for every failure, and data or true for success, with the callback omitted. Then, with a recording callback, they should check for exactly one reason per failure and none on success. The cases worth covering are logged out, a 503, a refusal with a message, code 200 without data on save, an empty body, malformed JSON and a dropped connection. A last case should have the callback throw, and assert that the exception reaches the caller and that the callback ran only once.

@@ -4,7 +4,8 @@
  * Gson instance into a JSON body and send it through NetworkClient.client with a blocking
  * execute(), so they hold the calling thread until the reply arrives. Errors come back in three
  * ways: Result-returning methods carry an Exception, nullable methods return null and log, and
- * callBaziDelete returns false. Methods that take a Context check TokenManager.isLoggedIn before
+ * callBaziDelete returns false. callBaziSave and callBaziDelete can also pass the reason for a
+ * failure to an optional callback. Methods that take a Context check TokenManager.isLoggedIn before
  * making any request, and the history call uses a hand-written lenient JSON parser instead of a
  * response class.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.evvorio.app.domain.model.BaziDeleteResponse
 import com.evvorio.app.domain.model.BaziHistoryRecord
@@ -484,13 +486,29 @@
 
     /**
      * Saves a chart to the cloud. Without a login it returns null at once and no request is made.
-     */
-    fun callBaziSave(request: BaziSaveRequest, context: Context): BaziSaveData? {
+     * Null stands for every failure, and onFailure receives the reason as text that can be shown
+     * to the user. It runs once per failed call, on the calling thread, and never on success.
+     */
+    fun callBaziSave(
+        request: BaziSaveRequest,
+        context: Context,
+        onFailure: (String) -> Unit = {}
+    ): BaziSaveData? {
+        // The callback runs outside the try of requestBaziSave, so an exception it throws reaches
+        // the caller and is not mistaken for a failed request.
+        return requestBaziSave(request, context).orReport(onFailure)
+    }
+
+    /**
+     * Does the work of callBaziSave. Every failure carries an exception whose message is the
+     * reason handed to the caller.
+     */
+    private fun requestBaziSave(request: BaziSaveRequest, context: Context): Result<BaziSaveData> {
         return try {
             // This check runs inside the try, and its early return bypasses the network entirely.
             if (!TokenManager.isLoggedIn(context)) {
                 AppLogger.e("BaziSave: not logged in")
-                return null
+                return Result.failure(IllegalStateException("请先登录"))
             }
             val json = gson.toJson(request)
             AppLogger.d("BaziSave Request: $json")
@@ -504,17 +522,24 @@
                 AppLogger.d("BaziSave Response Code: ${response.code}")
                 AppLogger.d("BaziSave Response: $respBody")
                 if (!response.isSuccessful) {
-                    // The status code and full body go to the error log, but the caller receives
-                    // only null.
+                    // The status code and full body go to the error log, while the reason given to
+                    // the caller names only the status code.
                     AppLogger.e("BaziSave failed: HTTP ${response.code} - $respBody")
-                    return null
+                    return Result.failure(IllegalStateException("服务器错误（HTTP ${response.code}）"))
                 }
                 val result = gson.fromJson(respBody, BaziSaveResponse::class.java)
-                result?.data
+                val data = result?.data
+                // A 2xx reply without data is still a failure, explained by the server's own
+                // message when it sent one.
+                if (data != null) {
+                    Result.success(data)
+                } else {
+                    Result.failure(IllegalStateException(refusalMessage(respBody) ?: "保存失败"))
+                }
             }
         } catch (e: Exception) {
             AppLogger.e("BaziSave error: ${e.message}")
-            null
+            Result.failure(IllegalStateException(exceptionReason(e)))
         }
     }
 
@@ -621,6 +646,41 @@
     }
 
     /**
+     * Unwraps a Result for the methods that return a plain value. A failure gives null after its
+     * message has been passed to onFailure.
+     */
+    private fun <T : Any> Result<T>.orReport(onFailure: (String) -> Unit): T? {
+        return getOrElse { e ->
+            onFailure(e.message ?: "Unknown error")
+            null
+        }
+    }
+
+    /**
+     * Reads the server's message from a 2xx reply that did not do what was asked. It returns null
+     * when there is no usable message, so the caller can fall back to its own text.
+     */
+    private fun refusalMessage(responseBody: String?): String? {
+        // This only improves an error text, so a body that is empty or not an object gives null
+        // instead of throwing.
+        return runCatching {
+            val root = JsonParser.parseString(responseBody ?: "").asJsonObject
+            val code = root.get("code")?.takeIf { it.isJsonPrimitive }?.asInt
+            // With code 200 the message describes a success, for example "success", and would be
+            // misleading as a reason.
+            root.get("message")?.takeIf { code != 200 && it.isJsonPrimitive }?.asString
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Separates a reply that Gson could not read from everything else, which is reported as a
+     * network problem.
+     */
+    private fun exceptionReason(e: Exception): String {
+        return if (e is JsonParseException) "数据解析失败" else "网络连接失败，请稍后重试"
+    }
+
+    /**
      * Needs a login. The failure messages are a login prompt, an HTTP error with its code, the
      * server message or a parse fallback when data is missing, and a generic network message for
      * any exception.
@@ -660,34 +720,53 @@
 
     /**
      * Sends a DELETE with the record id in the path. It returns true only when the status is 2xx
-     * and the body's code field equals 200.
-     */
-    fun callBaziDelete(recordId: Long, context: Context): Boolean {
+     * and the body's code field equals 200. False stands for every failure, and onFailure receives
+     * the reason as text that can be shown to the user. It runs once per failed call, on the
+     * calling thread, and never on success.
+     */
+    fun callBaziDelete(
+        recordId: Long,
+        context: Context,
+        onFailure: (String) -> Unit = {}
+    ): Boolean {
+        // Success carries Unit, so only a failure comes back as null.
+        return requestBaziDelete(recordId, context).orReport(onFailure) != null
+    }
+
+    /**
+     * Does the work of callBaziDelete. Every failure carries an exception whose message is the
+     * reason handed to the caller.
+     */
+    private fun requestBaziDelete(recordId: Long, context: Context): Result<Unit> {
         return try {
             if (!TokenManager.isLoggedIn(context)) {
                 AppLogger.e("BaziDelete: not logged in")
-                return false
+                return Result.failure(IllegalStateException("请先登录"))
             }
             val httpRequest = Request.Builder()
                 .url("${AppConfig.API_BASE_URL}/api/v1/bazi/delete/$recordId")
                 .delete()
                 .build()
             // An empty body gives a null result, and null == 200 is false. A malformed body throws
-            // and becomes false in the catch, so every doubtful reply counts as not deleted.
+            // and becomes a failure in the catch, so every doubtful reply counts as not deleted.
             NetworkClient.client.newCall(httpRequest).execute().use { response ->
                 val respBody = response.body?.string()
                 AppLogger.d("BaziDelete Response Code: ${response.code}")
                 AppLogger.d("BaziDelete Response: $respBody")
                 if (!response.isSuccessful) {
                     AppLogger.e("BaziDelete failed: HTTP ${response.code}")
-                    return false
+                    return Result.failure(IllegalStateException("服务器错误（HTTP ${response.code}）"))
                 }
                 val result = gson.fromJson(respBody, BaziDeleteResponse::class.java)
-                result?.code == 200
+                if (result?.code == 200) {
+                    Result.success(Unit)
+                } else {
+                    Result.failure(IllegalStateException(refusalMessage(respBody) ?: "删除失败"))
+                }
             }
         } catch (e: Exception) {
             AppLogger.e("BaziDelete error: ${e.message}")
-            false
+            Result.failure(IllegalStateException(exceptionReason(e)))
         }
     }
 
